Importing an image that has transparent areas, such as a PNG of a signature, logo or scanned form, gives a document where those areas typically turn black, because the stored JPEG cannot hold transparency. Dark writing on a transparent background can become unreadable.

Imported images with transparency should be stored as they would look on white paper: fully transparent areas white, and partly transparent ones blended with white. Size and orientation must not be affected by this. Images without transparency should be imported just as they are today, at the same JPEG quality and without extra memory use.

The import always ends in the same place: whatever bitmap has been decoded and rotated goes to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 60. JPEG has no alpha channel, so anything the bitmap says about transparency has to be dropped at that call. Nothing just before it decides what should stand behind a transparent pixel, so the outcome is left to the encoder.

On Android that outcome is usually black. Bitmaps normally hold premultiplied colour, meaning each channel is already scaled by alpha, and the encoder in practice writes those colour values and ignores alpha. A fully transparent pixel is stored as zero in all four channels, so it comes out as red 0, green 0, blue 0. For black ink on a transparent background, ink and background then end up the same colour and the document shows nothing. The source file is deleted at the end of a successful import, so the user cannot simply go back to it and try again.

The way to fix this is to choose the background explicitly before encoding. I paint a new bitmap white, draw the decoded image over it, and compress the result. White is the natural choice because these are documents, and people expect to see them as if on paper. Storing transparent images as PNG would also keep the picture intact, but the import is described as producing a JPEG document, and whatever reads these documents probably relies on that. I would rather leave the stored format alone. I also see no need for a configurable colour: a single named constant says what is meant and is easy to find later.

Two pixels show the difference. A fully transparent one reaches the encoder today as 0, 0, 0 and is written black; drawn over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0 and is written today as a dark red. Over white, the background contributes about 127 to each channel, giving roughly 255, 127, 127, the light red a viewer would expect. Both results are before the small losses that quality 60 introduces.

Most imports are probably camera photos with no alpha channel, and they should not pay for this. Bitmap.hasAlpha answers the question cheaply: when it returns false, the same bitmap object goes on to compress, so the encoder gets the same input as today and no second bitmap is allocated. The method reports whether the bitmap may contain transparency, not whether any pixel really does. A PNG with an alpha channel but only opaque pixels will therefore be redrawn as well. That costs time and memory but leaves the colours as they are, and scanning every pixel to avoid it would not be worth the code.

Density is the one trap in the drawing. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. If the decoded image carried another density, it would be drawn too large or too small inside a bitmap of the right size. Copying the source's density to the new bitmap before the Canvas is constructed rules this out, because the canvas takes its density from the bitmap it is given. I use ARGB_8888 for the new bitmap; RGB_565 would need half the memory but could add banding to gradients.

While a transparent image is being flattened, two full-size bitmaps are alive together. A 2000 by 1500 image needs about 12 MB for the second one at four bytes per pixel. I do not call recycle on the source, since I would first have to check that the image helper keeps no reference to what it returns. The local variable is reassigned to the flattened bitmap, so this method no longer holds on to the first one when compression starts. If the allocation does fail, it fails before the encoding and well before the source file is deleted.

The step belongs after rotation and directly before encoding. Flattening is only needed because of the JPEG encoder, so it makes sense to keep the two together, and the encoder then always receives the final pixels. The comment at the top of the class lists the stages of an import and would be incomplete without this one, so it has to mention it. Documents that were imported earlier keep their black areas, as the transparency is no longer in them.

A test needs a real or simulated Android graphics stack. It should import a small PNG with a transparent corner, an opaque black area and a half-transparent red area, decode the stored JPEG, and check for near white, near black and light red, with a tolerance for compression. It should also check that width and height are unchanged, ideally with a source whose density differs from the device default. A second case should import an opaque image and confirm that the stored bytes equal those from compressing the decoded bitmap directly at quality 60.

@@ -1,12 +1,15 @@
 /*
  * Imports an image file as a JPEG document. The file is decoded to a bitmap, rotated if required,
- * re-encoded at quality 60, and stored through an AddDocumentRequest run by this handler. The
- * source file is then deleted. A missing file, read failure or failed delete each end in
- * DeviceException, and a successful import returns null.
+ * flattened onto a white background if it may be transparent, re-encoded at quality 60, and stored
+ * through an AddDocumentRequest run by this handler. The source file is then deleted. A missing
+ * file, read failure or failed delete each end in DeviceException, and a successful import returns
+ * null.
  */
 package com.lanlevia.forms.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lanlevia.core.StreamUtils;
 import com.lanlevia.core.Producer;
@@ -25,6 +28,12 @@
 
 public class ImportImageRequestHandler extends
 		BaseRequestHandler<ImportImageRequest, ImportImageResponse> {
+
+	/**
+	 * Shown behind the transparent parts of an imported image. White, so that the document
+	 * looks as it would on paper.
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	@Override
 	public ImportImageResponse handle(final ImportImageRequest request) {
@@ -60,6 +69,9 @@
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
+		// JPEG has no alpha channel, so transparent areas need a background before encoding.
+		bitmap = flattenIfTransparent(bitmap);
+		
 		// Re-encode the image as JPEG before storing it as a document
 		int quality = 60;
 		
@@ -85,4 +97,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Draws an image that may be transparent onto an opaque background of the same size.
+	 * Without this the JPEG encoder drops the alpha channel and transparent areas usually
+	 * turn black.
+	 *
+	 * @param source the decoded image, already rotated
+	 * @return the source itself if it has no alpha channel, otherwise a new opaque-looking bitmap
+	 */
+	private static Bitmap flattenIfTransparent(final Bitmap source) {
+
+		// Images without an alpha channel, such as photos, need no second bitmap.
+		if (!source.hasAlpha())
+			return source;
+
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(),
+				                               source.getHeight(),
+				                               Bitmap.Config.ARGB_8888);
+
+		// drawBitmap scales between different densities. The canvas takes its density from the
+		// bitmap, so set it first to keep the pixels one to one.
+		flattened.setDensity(source.getDensity());
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		return flattened;
+	}
 }
